The feedback submission tests leave two gaps around pictures. The picture the screen is opened with is also the first one picked in the album, so a form that wrongly keeps it in front would still pass. Nothing checks a picture sent together with an order, a contact and a type either, although users fill in the form that way. Please cover both: the posted pictures must follow the picked order even when the opening picture is picked last, and one full form must arrive with every field intact. Keep all existing checks.

The picture test opens the screen with first.path and then answers the album with first.path followed by second.path. The picture that is already on the form is therefore also the first one in the album answer. The expected widths are 40 and then 20, so the assertion does check an order, but it happens to be the order that a form would also produce if it handled the answer wrongly.

Take a form that keeps its opening picture and only appends the picked files it does not have yet. With the present input it starts with the 40 wide picture, finds that picture again in the answer, and adds the 20 wide one. The result is 40, 20, exactly what the assertion wants. A form that replaces its pictures with the answer also gives 40, 20. The comment in the test says that the answer replaces the picture from the url extra, but this input cannot tell the two behaviours apart.

Reversing the answer separates them. I keep first.path as the opening picture and pick second.path before it. A form that replaces its pictures posts widths 20, 40, while the form that keeps and appends posts 40, 20 and fails. A form that appends without looking for duplicates would post 40, 20, 40 and fail too. One extra test with the same two pictures is enough, and it needs no third size.

I leave the existing order as it is and add the reversed one beside it. Swapping the two files in the current test would be shorter, but it would drop the case where the opening picture stays in front, which is an ordinary thing for a user to do. With both orders pinned, a form that sorts the pictures by some property of its own also has to fail one of the two tests.

The second gap concerns combinations. The order dialog is exercised in a test that sets the content, the type, an order and a contact, while the picture test sets only a text next to its pictures. Submitting with a picture probably involves an upload before the feedback itself is posted, and that is a plausible place for another field to get lost. A single form that carries everything pins this down.

For that full form I open the screen with one picture and never open the album. This also covers the simplest picture submission, where the picture from the url extra is sent just as it came. The expected widths are then a list with the single value 40. The form gets a text, the choice that the existing comment ties to the feedbackType "Others", the first order and the number 13800000000. The test compares each of these with the posted JSON after the activity finishes, and the contact goes through the existing decrypt function.

Both cases need steps that are currently written inline. Linking an order takes two clicks on R.id.ah, a lookup in the latest RelateOrderDialog, a wait for the first row and a click on it. Answering the album takes a permission, a click on the grid and a result intent. Copying either sequence would make the new tests hard to read and leave two versions to maintain, so I move each one into a private function and call it from the old test as well as the new one. The sequences keep their order, including the double click on R.id.ah, because I have no reason here to question it.

The album function takes paths as a vararg of String, since a path is all that each LocalMedia receives today. It wraps them in the given order, so the order of the arguments is the order of the album answer. It still clicks position 1 of the grid, which fits a form that already shows one picture. A form opened empty would probably need another position, so I state in a comment that the screen has to be opened with one picture. A position parameter would have no second value to serve, as both callers open the screen the same way.

Reading the sizes back is the third shared step. The present test casts the entries of the image array to strings and then reads each URL with ImageIO to get a width. I put both into one function that returns the widths in posted order. It goes through gateway.feedbacks.single(), so it still fails if nothing or more than one feedback was recorded. The old assertion keeps its expected value of 40, 20.

I place the full form test after the test for the unreachable gateway, whose own assertions stay untouched. It does not call gatewayDown, and the gateway should be fresh for each test, so the order of the tests in the class should not matter. The wait for the activity to finish comes before any look at the posted data, as in the existing picture test, because the upload and the post probably run in the background.

Only the tests change, so nothing that a user of the screen would notice is different. No import is needed either, since the new functions use the same classes as the lines they take over. The header comment describes decrypt as a helper, so it should mention the new ones too. If the reversed case fails, the fault most likely lies in how the screen merges the album answer, and the fix belongs there and not in the expected widths.

@@ -3,7 +3,8 @@
  * feedbacks list holds what was posted. Each submit is awaited with waitFor until the activity
  * finishes. The single posted JSON is then checked for content, type, linked order, contact and
  * picture URLs. decrypt reverses the contact encoding, DES in ECB mode with PKCS5 padding over
- * Base64 text, so it can be compared with the number typed in.
+ * Base64 text, so it can be compared with the number typed in. linkFirstOrder and pickPictures
+ * work the order dialog and the album answer, and uploadedWidths reads the posted pictures back.
  */
 package com.weltetia.global.bundles.feedback
 
@@ -36,6 +37,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubmitFeedbackTest : GatewayTest() {
+    // Links the first order on the gateway, which is 240001.
+    private fun linkFirstOrder(activity: Activity) {
+        activity.findViewById<View>(R.id.ah).performClick()
+        activity.findViewById<View>(R.id.ah).performClick()
+        val list = (ShadowDialog.getLatestDialog() as RelateOrderDialog)
+            .findViewById<com.handmark.pulltorefresh.library.PullToRefreshLoadMoreRecyclerView>(R.id.a5).refreshableView
+        // Waits until the first order row is bound, then links it.
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    // Answers the album with the files at paths, in that order. The click goes to position 1 of the
+    // grid, so the screen has to be opened with one picture.
+    private fun pickPictures(activity: Activity, vararg paths: String) {
+        val picked = ArrayList(paths.map { file -> LocalMedia().apply { path = file } })
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<DraggableGridViewPager>(R.id.k).performItemClick(null, 1, 1)
+        shadowOf(activity).receiveResult(
+            shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selcteMedias", picked)
+        )
+    }
+
+    // The widths of the pictures behind the posted URLs, in posted order.
+    private fun uploadedWidths(): List<Int> =
+        gateway.feedbacks.single().getJSONArray("image").map { ImageIO.read(URL(it as String)).width }
+
     private fun decrypt(contact: String): String {
         val cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES")
@@ -49,14 +77,7 @@
         activity.findViewById<EditText>(R.id.l).setText("The parcel came late")
         // This choice is expected to be sent as the feedbackType "Others".
         activity.findViewById<RadioGroup>(R.id.ac).check(R.id.ae)
-        activity.findViewById<View>(R.id.ah).performClick()
-        activity.findViewById<View>(R.id.ah).performClick()
-        val list = (ShadowDialog.getLatestDialog() as RelateOrderDialog)
-            .findViewById<com.handmark.pulltorefresh.library.PullToRefreshLoadMoreRecyclerView>(R.id.a5).refreshableView
-        // Waits until the first order row is bound, then links it; the first order on the gateway
-        // is 240001.
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        linkFirstOrder(activity)
         activity.findViewById<EditText>(R.id.z).setText("13800000000")
         activity.findViewById<View>(R.id.i).performClick()
 
@@ -78,22 +99,29 @@
         // returned URL.
         val second = picture(20, 50)
         val activity = openScreen(first.path)
-        val picked = arrayListOf(LocalMedia().apply { path = first.path }, LocalMedia().apply { path = second.path })
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.findViewById<DraggableGridViewPager>(R.id.k).performItemClick(null, 1, 1)
         // The album answer lists both files and replaces the one picture from the url extra, so
         // exactly two are uploaded.
-        shadowOf(activity).receiveResult(
-            shadowOf(activity).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().putParcelableArrayListExtra("selcteMedias", picked)
-        )
+        pickPictures(activity, first.path, second.path)
         activity.findViewById<EditText>(R.id.l).setText("Two pictures")
         activity.findViewById<View>(R.id.i).performClick()
 
         waitFor { activity.isFinishing }
-        val urls = gateway.feedbacks.single().getJSONArray("image").map { it as String }
         // Widths 40 then 20 show the URLs keep the order in which the pictures were picked.
-        assertEquals(listOf(40, 20), urls.map { ImageIO.read(URL(it)).width })
+        assertEquals(listOf(40, 20), uploadedWidths())
+    }
+
+    @Test
+    fun movesTheOpeningPictureBehindAnEarlierPick() {
+        val first = picture()
+        val second = picture(20, 50)
+        val activity = openScreen(first.path)
+        // The picture from the url extra is picked last here, so it must not stay in front.
+        pickPictures(activity, second.path, first.path)
+        activity.findViewById<EditText>(R.id.l).setText("Two pictures, swapped")
+        activity.findViewById<View>(R.id.i).performClick()
+
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(20, 40), uploadedWidths())
     }
 
     @Test
@@ -108,4 +136,23 @@
         assertFalse(activity.isFinishing)
         assertTrue(gateway.feedbacks.isEmpty())
     }
+
+    @Test
+    fun submitsAPictureWithTheRestOfTheForm() {
+        // The picture from the url extra is sent without opening the album.
+        val activity = openScreen(picture().path)
+        activity.findViewById<EditText>(R.id.l).setText("The box is torn")
+        activity.findViewById<RadioGroup>(R.id.ac).check(R.id.ae)
+        linkFirstOrder(activity)
+        activity.findViewById<EditText>(R.id.z).setText("13800000000")
+        activity.findViewById<View>(R.id.i).performClick()
+
+        waitFor { activity.isFinishing }
+        val sent = gateway.feedbacks.single()
+        assertEquals("The box is torn", sent.getString("content"))
+        assertEquals("Others", sent.getString("feedbackType"))
+        assertEquals("240001", sent.getString("orderId"))
+        assertEquals("13800000000", decrypt(sent.getString("contact")))
+        assertEquals(listOf(40), uploadedWidths())
+    }
 }
